A favorites list built for particular editions currently ignores those editions. It shows and counts favorites from every edition, so a favorites tab under one magazine issue lists articles from other issues, and its "(n)" title count is too high. The edition limit should be one scope that holds for both kinds of list: the favorites list, its count and its empty-list text should respect the given editions just as the full list does. A scoped favorites list whose editions hold no articles at all should show the same "no articles" text as the full list. Unscoped lists must behave exactly as they do today.

The builder always sets both fields on this item, `setEditionIds` and `setFavorite`, right after construction. So a favorites list can be created with edition ids, and the item has to decide what those ids mean there. Today the answer is that they mean nothing. In `buildQueryFilter` the edition restriction sits in an `else if` after the `favorite` branch, so it is reached only for non-favorite lists. A favorites list gets only the `query.in("realmId", ids)` restriction built from the favorite id array, whatever editions it was given.

That one branch feeds three visible results. `loadItems` uses the filter for the rows. `getOrder` passes the same filter to `countRealm` for the count. `getDisplayTitle` appends that count to the favorites title. So a favorites list meant for one edition shows, counts and titles itself with favorites from every edition. The builder passing the ids for favorites suggests this is a gap, not a choice, and nothing in the item says otherwise.

The edition check is also written twice. `buildQueryFilter` and `hasArticles` each test `editionIds != null && editionIds.length > 0` and each build `ListUtils.joinPath("edition", "realmId")` themselves. The duplication is small, but it is exactly what lets the two paths drift apart. The fix is to make edition scoping one thing applied in one place. I pull the null-or-empty test into `hasEditionScope()` and the `in` clause into `applyEditionScope(RealmQuery<ArticleRecord>)`, which returns the query it was given. Both the list filter and `hasArticles` then go through it.

In `buildQueryFilter` the favorites part keeps its meaning. It reads the ids from the secondary realm and returns null when the array is empty. I write that early exit as a guard instead of an if/else, so that control then falls through to a single `return applyEditionScope(query)` for every list. With no editions set, `applyEditionScope` leaves the query untouched. A favorites list then still gets only the id restriction, and a plain list still passes through unchanged, just as the current comment describes. The comment needs rewriting because "for other lists" stops being true.

A worked case makes the change concrete. Say the favorite ids are "a1" and "a2", a1 belongs to edition E1 and a2 to E2, and the favorites list was built with editionIds {"E1"}. Now the query is `realmId in (a1, a2)` and nothing else. The list shows both articles, `getOrder` returns 2 and the title reads "Title (2)". After the change the query is `realmId in (a1, a2)` plus `edition.realmId in (E1)`. The list shows a1 alone, `getOrder` returns 1 and the title becomes "Title (1)". For the same favorites with editionIds null or an empty array, both versions give the same query, 2 rows and "Title (2)".

I considered an alternative. The favorites branch could keep an `else if` and copy the edition clause into itself. That would fix the query but would keep two copies of the path and the condition, and leave `hasArticles` with a third. One helper is the smaller surface. It also makes the point that "the scope" is one rule.

`hasArticles` queries the activity's main realm directly so that it works before `reload`. I keep that. It now routes its query through `applyEditionScope` instead of repeating the clause. It still applies only the edition scope, never the favorites restriction: it answers whether the editions hold any article at all, which is what `isSearchable` and the third empty-list string depend on. I give the query its type parameter, `RealmQuery<ArticleRecord>`, because the helper takes a typed query. `where(ArticleRecord.class)` on a realm returns that type. `getRealm()` probably returns a plain realm, since the query is already built from it that way.

The empty-list text in `getQuery` is the other place where scope shows through. At present favorites always get the favorites message. For an edition-scoped favorites list whose editions contain no articles, that message suggests the user simply has not starred anything, when in fact there is nothing to star there. The non-favorite list in the same situation shows the third string, the one meant for editions without articles. I want both kinds of list to say the same thing when the scope itself is empty.

The rule becomes this. Compute `hasArticles()` once. A favorites list shows its own message unless it has an edition scope and that scope holds no articles, in which case it falls through. A non-favorite list keeps the current order: the normal message when articles exist, otherwise the third string.

Walking the cases shows the rule leaves the old behaviour alone where it should. An unscoped favorites list always gets the favorites message, as today, even in an empty realm. A scoped favorites list with articles in its editions gets the favorites message, as today. A scoped favorites list with no articles in its editions gets the third string, which is the intended difference. Non-favorite lists reach the same strings as before in every case. Favorites now pay for one `findFirst` query, but that is a single-record lookup on a path the non-favorite list already takes.

`isSearchable` stays `!favorite && hasArticles()`. It already short-circuits for favorites, and scoping does not change whether favorites are searchable. `getOrder` needs no code change: it already passes `buildQueryFilter()` to `countRealm` and builds and tears down a temporary source when needed, so the scoped count comes for free. Its comment, "the same search fields and filter as loadItems", stays true. `getDisplayTitle` inherits the corrected count. I extend its comment so it says the count is edition-scoped, since that is now the visible difference in the title.

Several comments become false and need mending. The class header says articles are "optionally limited to given editions" only in the all-articles case; it should say the limit holds for both lists and is shared by list, count, search availability and empty text. The `favorite` field's javadoc should say that edition ids restrict a favorites list too. The comments in `buildQueryFilter`, `getQuery` and `hasArticles` should describe the new rule.

There are edge cases to keep straight. `editionIds` may be null or a zero-length array; both mean "every edition", and `hasEditionScope` treats them the same, exactly like the two inline checks it replaces. The favorites early return of null is untouched, so whatever the source does with a null query today it still does, and `applyEditionScope` is never called with null. `applyEditionScope` changes the query in place and returns it. That matches how the lambda already mutates the query it is given.

A test should pin down a few things. A favorites item with edition ids counts and lists only favorites inside those editions; the a1/a2 example above should give 1 and "Title (1)". An unscoped favorites item gives the same count and title as before. A non-favorite item with and without editions yields the same queries as before. For `getQuery`, the three strings should be checked across favorites and non-favorites, scoped and unscoped, with and without matching articles; the only changed cell is scoped favorites with an empty scope, which now gives the third string.

@@ -1,6 +1,8 @@
 /*
- * A list page item for magazine articles, covering either all articles (optionally limited to
- * given editions) or only favorite articles. reload creates the realm list source and an adapter
+ * A list page item for magazine articles, covering either all articles or only favorite articles,
+ * in both cases optionally limited to given editions. The edition limit is one scope shared by the
+ * list, its count, its search availability and its empty-list text. reload creates the realm list
+ * source and an adapter
  * built on that source's engine, and loadItems, getSize, onItemClick and bindView then use them;
  * close releases the source. loadItems queries by order key, re-sorts with ArticleComparator so
  * active entries lead, gives the ids to the adapter and passes the list to the callback. getOrder
@@ -48,7 +50,8 @@
     private RealmListSource<ArticleRecord, ArticleRepository> listLoader;
     /**
      * True for the favorites-only list; the builder sets it and editionIds right after
-     * construction.
+     * construction. Edition ids restrict a favorites list the same way they restrict the full
+     * list.
      */
     private boolean favorite;
 
@@ -141,23 +144,34 @@
 
     private io.reactivex.functions.Function<RealmQuery<ArticleRecord>, RealmQuery<ArticleRecord>> buildQueryFilter() {
         // For favorites, the query is restricted to the favorite article ids read from the
-        // secondary realm, and it returns null instead of a query when that id array is empty. For
-        // other lists, it is restricted to the given editions when any are set; otherwise the
-        // query passes through unchanged.
+        // secondary realm, and it returns null instead of a query when that id array is empty.
+        // Every list, favorites included, is then restricted to the given editions when any are
+        // set; without editions the query passes on with only the favorites restriction, if any.
         return query -> {
             if (favorite) {
                 String[] ids = RealmUtils.getFavoriteIdArray(listLoader.getSecondaryRealm(), UserContentType.ARTICLE);
-                if (ids.length > 0) {
-                    query.in("realmId", ids);
-                } else {
+                if (ids.length == 0) {
                     return null;
                 }
-            } else if (editionIds != null && editionIds.length > 0) {
-                // joinPath builds the field path from an article to its edition's realmId.
-                query.in(ListUtils.joinPath("edition", "realmId"), editionIds);
+                query.in("realmId", ids);
             }
-            return query;
+            return applyEditionScope(query);
         };
+    }
+
+    private boolean hasEditionScope() {
+        // True when the builder passed at least one edition id; null and empty arrays both mean
+        // that every edition is shown.
+        return editionIds != null && editionIds.length > 0;
+    }
+
+    private RealmQuery<ArticleRecord> applyEditionScope(RealmQuery<ArticleRecord> query) {
+        // joinPath builds the field path from an article to its edition's realmId. The same
+        // restriction is used for the list, its count and the check for any articles at all.
+        if (hasEditionScope()) {
+            query.in(ListUtils.joinPath("edition", "realmId"), editionIds);
+        }
+        return query;
     }
 
     private Set<String> getSearchFields() {
@@ -210,8 +224,9 @@
             return super.getDisplayTitle();
         }
 
-        // Counts through getOrder, e.g. 3 favorites gives "Title (3)", while 0 leaves the title
-        // unchanged.
+        // Counts through getOrder, which applies the edition scope as well, so only favorites in
+        // the given editions are counted, e.g. 3 favorites gives "Title (3)", while 0 leaves the
+        // title unchanged.
         long count = getOrder();
         if (count > 0)
             return super.getDisplayTitle() + " (" + count + ")";
@@ -224,10 +239,12 @@
     public String getQuery() {
         // Chooses the string shown for an empty list: a favorites message, the normal message when
         // matching articles exist, and otherwise a third string for when no article matches the
-        // editions.
-        if (favorite) {
+        // editions. A favorites list limited to editions that hold no article at all shows that
+        // third string too, since there is nothing in its scope to mark as favorite.
+        boolean scopeHasArticles = hasArticles();
+        if (favorite && (scopeHasArticles || !hasEditionScope())) {
             return AppUtils.getResString(R.string.magazine_empty_list_article_favorites);
-        } else if (hasArticles()) {
+        } else if (scopeHasArticles) {
             return AppUtils.getResString(R.string.magazine_empty_list_article);
         } else {
             return AppUtils.getResString(R.string.magazine_pdf_only_report);
@@ -237,11 +254,9 @@
 
     private boolean hasArticles() {
         // Queries the current activity's main realm directly, not the list source, so it works
-        // before reload.
-        RealmQuery query = getActivity().getRealm().where(ArticleRecord.class);
-        if (editionIds != null && editionIds.length > 0) {
-            query.in(ListUtils.joinPath("edition", "realmId"), editionIds);
-        }
+        // before reload. Only the edition scope is applied, never the favorites restriction, so
+        // this tells whether the editions hold any article at all.
+        RealmQuery<ArticleRecord> query = applyEditionScope(getActivity().getRealm().where(ArticleRecord.class));
         // findFirst returns null when no record matches, so this is true only if at least one
         // article exists.
         return query.findFirst() != null;
